The Sunshine core's launch Intent always carries FLAG_ACTIVITY_NEW_TASK, even when the frontend launches the game from an Activity. The existing comment says the flag exists only for contexts that are not Activities, but it is added unconditionally. When started from an Activity, the game should stay in the caller's task so Back returns to the frontend and any result comes back normally. Launches from the application context, a service or another non-Activity context must keep working exactly as they do now. Contexts that merely wrap an Activity should count as Activity launches.

Today launchIntent builds the Intent through CommonUtils.createLaunchIntent, adds the path and title extras with CommonUtils.putLaunchExtras, and then calls intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) with no condition. The comment just above explains the flag as the thing Android needs when the starting context is not an Activity, such as the application context. The code does not match that explanation. The flag goes on every Intent, whatever context the caller hands in.

That matters because NEW_TASK is not harmless when the caller is an Activity. If the frontend starts the game with startActivityForResult or an activity-result launcher, Android reports RESULT_CANCELED straight away for an Intent carrying NEW_TASK. Any "game finished" handling on the caller's side then fires before the game has even appeared. The flag can also place SunshineActivity in a separate task, depending probably on how its task affinity is declared. In that case Back and the recent-apps list behave differently from a normal in-app navigation. Only a context with no Activity behind it actually needs the flag.

The obvious quick fix is `if (!(context instanceof Activity))`, but that check is too narrow. Frontends often pass a ContextThemeWrapper or some other ContextWrapper around their Activity, for example from a dialog or a themed view. A plain instanceof test would treat those as non-Activity contexts and keep adding the flag for no reason. So I'll add a small private static helper, findActivity. It walks ContextWrapper.getBaseContext() until it meets an Activity and returns it, or returns null once it reaches a context that is not a wrapper. launchIntent then adds NEW_TASK only when findActivity returns null. I'm not adding a public overload or a flag parameter. The decision rests entirely on the Context that is already passed, so the CoreDescriptor signature and all callers stay as they are.

Edge cases: an Application and a Service are both ContextWrappers, but their base is the platform's internal context, which is neither an Activity nor a ContextWrapper. The walk stops there with null, so those launches keep the flag exactly as today. A wrapper that returns itself as its base context would loop forever, so the helper stops when the base equals the current context. A wrapper whose base is null also ends the loop with null. The walk never calls anything on the Activity it finds, so a finishing Activity is handled no worse than before.

Here are two examples. First, launchIntent(applicationContext, request): today the flags include FLAG_ACTIVITY_NEW_TASK, and afterwards findActivity returns null, so the flag is still set and nothing changes. Second, launchIntent(new ContextThemeWrapper(mainActivity, theme), request): today the flag is set. Afterwards the walk unwraps to mainActivity, the flag stays off, and SunshineActivity opens in the frontend's own task. A bare Activity passed directly behaves like the second case.

Some other things have to be updated alongside this. The imports gain android.app.Activity and android.content.ContextWrapper. The comment above the flag currently says only that Android needs it for non-Activity contexts. It should also say that Activity-backed callers deliberately get no flag, so nobody "simplifies" it back to unconditional. The file header describes the Intent in terms of the extras alone. I'll add one sentence so someone reading that summary knows the task behaviour depends on the Context passed.

The extras, the target class and the way the Intent is created stay untouched. EXTRA_ROM_PATH, the "nebulos.title" key and GAME_TITLE are still written the same way, so SunshineActivity reads what it reads today. register() and the static sets are unaffected. The only thing a caller can notice is that Activity-based launches no longer carry FLAG_ACTIVITY_NEW_TASK.

A test, probably Robolectric-based, should pin down three cases. With the application context, intent.getFlags() has the NEW_TASK bit set. With a Robolectric-built Activity, the bit is clear. With a ContextThemeWrapper around that Activity, the bit is also clear. A fourth check should confirm that the path and title extras are present in all three cases, so the flag change cannot quietly disturb the extras.

@@ -2,11 +2,14 @@
  * Describes one launchable core as a singleton: fixed id, names, one system and three accepted
  * extensions, plus an Intent that starts SunshineActivity with the image path and title as extras.
  * Callers take INSTANCE, call register() so CoreRegistry can offer it, then ask it for
- * launchIntent.
+ * launchIntent. The Intent only carries FLAG_ACTIVITY_NEW_TASK when the given Context is not
+ * backed by an Activity, so Activity callers keep the game in their own task.
  */
 package com.sytanex.nebulos.core.sunshine;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.sytanex.nebulos.api.CoreDescriptor;
@@ -70,12 +73,40 @@
         // for the title.
         CommonUtils.putLaunchExtras(request, intent, EXTRA_ROM_PATH, "nebulos.title", GAME_TITLE);
         // Android needs this flag to start an activity from a context that is not an Activity,
-        // such as the application context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // such as the application context. When the caller is an Activity (or wraps one), the
+        // flag is left off so the game stays in the caller's task and a result started with
+        // startActivityForResult is not cancelled immediately.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         return intent;
     }
 
     public final void register() {
         CoreRegistry.INSTANCE.register(this);
     }
+
+    /**
+     * Returns the Activity behind [context], unwrapping ContextWrapper layers such as a
+     * ContextThemeWrapper, or null when the context is not tied to an Activity (for example the
+     * application context or a service).
+     */
+    private static Activity findActivity(@NotNull Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
